A named submission is always recorded as received at the moment the builder is called. A submission that reached us earlier, say one held and processed later, therefore gets the wrong receipt date. Callers should be able to state the receipt date for named submissions, whichever way the type is given. Calls without a date keep using the current time, but the logged and recorded dates must always agree. Submissions with attachments are out of scope.

Both ways of receiving a named submission, one taking the type as a String and one taking a SubmissionType, create their own `Date receiptDate = new Date()` as the first statement. The caller has no say in it, so the receipt date really means the time this method ran. For a servlet that hands over a request as it arrives the two are the same in practice. For anything that was held before being handed over they are not, and the wrong date goes to `init` as the receipt date.

The SubmissionType variant has a second weakness in the same spot. It logs `receiptDate` but then calls `recSub.init(new Date(), submissionName, submissionType, submissionData)`, so the date handed on is taken later than the one in the log. If the log line is built at 10:15:30.990 and the instance is ready twenty milliseconds later, the log says 10:15:30 and `init` gets 10:15:31.010. Once a caller can give the date, that second `new Date()` would throw the given value away, so it has to become `receiptDate` in any case. This also makes calls without a date pass on exactly the date they log, which is the one small difference an existing caller gets.

I add an overload with a trailing `Date receiptDate` for each of the two type forms, and let the existing three-argument methods call it with `new Date()`. The logging and the instance creation then stay in one place per form. A receipt date property on the builder would be the other option, but GGProcessServlet keeps its builder in a field and GrantS2SFacade keeps one in a static field, so a date set for one submission could leak into another. An argument belongs to a single call and avoids that.

Take a submission that arrived on 1 March at 23:58 and is handed over on 2 March at 00:10. Today both forms log and pass on a date of 2 March. With the new argument set to the arrival time, the log and `init` both get 1 March 23:58. Without the argument, the result is still 2 March 00:10. The extra parameter gives the new methods a different argument count, so existing three-argument calls resolve as they do now. A null data stream still fails at the log call, before an instance is made. I do not check the date itself: it goes to `init` as given, and the method comment says it must not be null.

A test should use a small ReceivedSubmission subclass that records the date its `init` receives. It should pin down that a given past date arrives unchanged through both type forms, and that a call without a date yields one between the times taken just before and just after the call. For the SubmissionType form it is also worth comparing the recorded date with the logged one, since that is where they can differ today.

@@ -150,9 +150,21 @@
                                        InputStream submissionData)      
           throws ReceiptException,ReceiveSubmissionException
     {
-      // One timestamp serves as both the logged date and the receipt date passed to init; a null
+      return getRecievedSubmission(submissionName, submissionTypeName, submissionData, new Date());
+    }
+
+  /**
+   * Receives a submission under the given receipt date, for data that arrived before this call.
+   * The date must not be null.
+   */
+  public ReceivedSubmission getRecievedSubmission(String submissionName,
+                                       String submissionTypeName,
+                                       InputStream submissionData,
+                                       Date receiptDate)
+          throws ReceiptException,ReceiveSubmissionException
+    {
+      // The given date serves as both the logged date and the receipt date passed to init; a null
       // data stream fails at the log call with a NullPointerException before any instance is made.
-      Date receiptDate = new Date();
       _log.info("Creating new ReceivedSubmission Object ("+getReceivedSubmissionClassName()+ 
                 ") for the following:\n" +
                 "\nReceipt Date=\""+receiptDate+"\"" +
@@ -188,7 +200,19 @@
                                        InputStream submissionData )      
           throws ReceiptException,ReceiveSubmissionException
     {
-      Date receiptDate = new Date();
+      return getRecievedSubmission(submissionName, submissionType, submissionData, new Date());
+    }
+
+  /**
+   * Receives a submission under the given receipt date, for data that arrived before this call.
+   * The date must not be null.
+   */
+  public ReceivedSubmission getRecievedSubmission(String submissionName,
+                                       SubmissionType submissionType,
+                                       InputStream submissionData,
+                                       Date receiptDate)
+          throws ReceiptException,ReceiveSubmissionException
+    {
       // The log line reads scope, package, project and string from the type, so a null type fails
       // here before any instance is created.
       _log.info("Creating new ReceivedSubmission Object ("+getReceivedSubmissionClassName()+ 
@@ -202,7 +226,7 @@
                 "\nSubmission Data Stream Type=\""+submissionData.getClass()+"\"" );
       
       ReceivedSubmission recSub = getRecievedSubmissionInstance();
-      recSub.init(new Date(), submissionName, submissionType, submissionData);
+      recSub.init(receiptDate, submissionName, submissionType, submissionData);
       return recSub;
     }
 
